On the allocation detail page, every time the record loads again the approval flow listeners are set up once more, so one approval result can be handled several times. They should be set up once per page, however often the record reloads, and still not at all while the status is 3 or 6.

The observer on loadCompleteEvent runs for each delivered record, and for any status other than 3 or 6 it calls super.initViewObservable(). The existing comment says this call initialises the approval flow listeners. Nothing remembers that it has already happened, so a second delivery on the same page runs the parent's setup again. LiveData treats each new observer object as a separate subscription, so the earlier ones most likely stay active and every later approval result goes through all of them.

Take a record with status 1 that is delivered three times. Under the present lines the parent setup runs three times, and a single flow result is probably handled three times. With the new lines it runs on the first delivery only. If the statuses arrive as 3, then 1, then 1, the present count goes 0, 1, 2, while the new count goes 0, 1, 1. The check therefore has to sit in the else branch: a page that opens on status 3 and later moves on must still get its listeners.

Moving the parent call to the top of initViewObservable would also make it run once, but it would register the listeners for status 3 and 6 too, which the when deliberately avoids. Unsubscribing before each new setup would need knowledge of what the parent observes. A private flag on the fragment, checked in a small helper, keeps the condition on status as it is. I set the flag before calling the parent, because subscribing may deliver a held value at once and a nested load must not get through a second time.

The flag lives as long as the fragment instance, which matches the observers here, since they are registered with the fragment itself as owner. I still have to check that the parent uses the same owner; if it used the view's lifecycle, the flag would have to be reset along with the view. A test should deliver several records and pin down that the parent setup runs once for ordinary statuses, never for 3 or 6 alone, and once when an ordinary status follows a 3.

@@ -79,18 +79,35 @@
         binding.ryCommon.adapter = mAdapter
     }
 
+    /**
+     * 审批流程监听是否已注册，生命周期与当前 Fragment 实例一致
+     */
+    private var flowObserversRegistered = false
+
+    /**
+     * 注册父类的审批流程监听，多次加载数据时只注册一次，避免同一审批结果被重复处理
+     */
+    private fun registerFlowObservers() {
+        if (flowObserversRegistered) {
+            return
+        }
+        // 先置位再注册，防止注册过程中触发回调导致重复进入
+        flowObserversRegistered = true
+        super.initViewObservable()
+    }
+
     override fun initViewObservable() {
         //使用 ViewModel 中 UC 类 来监听 ViewModel 中的数据改变
         viewModel.changeEvent.loadErrorEvent.observe(
             this
         ) { showErrorStatePage() }
         viewModel.uc.loadCompleteEvent.observe(this, { t ->
-            // 状态为 3 或 6 时不初始化审批流程监听
+            // 状态为 3 或 6 时不初始化审批流程监听，其余状态仅首次加载时初始化
             when (t.status) {
                 3, 6 -> {
                 }
 
-                else -> super.initViewObservable()
+                else -> registerFlowObservers()
             }
 
             //初始化流程布局数据
